The service-stub dispatch test checks the value each transaction returns but never checks that the reply holds nothing else. If a void call such as code 1 wrote a result, or a returning call wrote its value twice or added trailing data, the test would still pass. Each reply should be checked to hold exactly the exception header plus the one returned value, no more.

The dispatch test sends one transaction per code through the transact helper, except for the refused codes 3 and 99. The helper asserts that the code was handled, calls readException on the reply and hands back the reply at the start of the returned data. The test then reads one thing from it: a typed list of zzlj for code 15, a byte array for code 9, a string for code 11, and nothing for code 1. Nothing checks what is left in the reply after that read. The reply is the other half of the wire contract the test is there to pin down, so a dispatch that writes an extra value, or writes a value for the void logEvent call, goes unnoticed. The request side is already held to this standard by the code 4 case, which expects "not fully consumed" when data is left unread. The reply side deserves the same.

The obvious spot is the transact helper itself, but it returns the reply before the caller has read the value, so it cannot tell where the value ends. I could pass the expected reader into the helper, but that makes every call site a lambda and obscures the simple read-then-assert shape. Instead I add a small static helper that asserts dataAvail is zero. Each transaction keeps its reply in a local, reads the value as now, and then asserts the reply has nothing left. For code 1 the check comes right after transact, because a void call should reply with the exception header alone.

One detail in the method: the refused-codes loop further down declares its own local named reply, and Java does not allow a nested block to redeclare a local that is still in scope. So the outer local gets a different name, result, and the loop stays as it is. The existing value assertions stay the same. Only the reads move from chained calls onto the local.

Take code 9 as an example. Today the test reads the header and then createByteArray gives {4, 2}. If the stub also wrote an int after the array, the old test would still pass with four bytes left unread. With the new check, the dataAvail assertion fails with those four bytes reported. For code 1, a stub that wrote anything after writeNoException would pass today. It now fails at the first transaction.

The check relies on readException consuming the whole header and on createTypedArrayList, createByteArray and readString consuming exactly what the matching write produced. That is how the Parcel pairs are meant to work, so a clean dispatch still passes. The three recorded calls and their order are unchanged, and so are the refused-code and code 4 assertions.

@@ -268,11 +268,19 @@
         return reply;
     }
 
+    // Fails when the reply still holds bytes after the caller has read the returned value, so a
+    // reply carrying more than that value, or anything at all after a void call, is caught.
+    private static void assertFullyRead(Parcel reply) {
+        assertEquals("unread reply bytes", 0, reply.dataAvail());
+    }
+
     @Test
     public void measurementServiceStubDispatch() throws Exception {
         Bundle params = new Bundle();
         params.putLong("t", 30L);
-        transact(1, request(new zzaw("won", params), new zzq("app1")));
+        Parcel result = transact(1, request(new zzaw("won", params), new zzq("app1")));
+        // A void call replies with the exception header only.
+        assertFullyRead(result);
 
         // Three strings and then an int 1, which the dispatch reads as the boolean true seen in
         // the recorded call.
@@ -282,7 +290,9 @@
         request.writeString("level");
         request.writeInt(1);
         // The returned list comes back as a typed array of zzlj, read with its CREATOR.
-        List<zzlj> properties = transact(15, request).createTypedArrayList(zzlj.CREATOR);
+        result = transact(15, request);
+        List<zzlj> properties = result.createTypedArrayList(zzlj.CREATOR);
+        assertFullyRead(result);
         assertEquals(1, properties.size());
         assertEquals("hard", properties.get(0).value);
 
@@ -290,9 +300,13 @@
         // array.
         request = request(new zzaw("hint", new Bundle()));
         request.writeString("app2");
-        assertArrayEquals(new byte[]{4, 2}, transact(9, request).createByteArray());
-
-        assertEquals("id-app3", transact(11, request(new zzq("app3"))).readString());
+        result = transact(9, request);
+        assertArrayEquals(new byte[]{4, 2}, result.createByteArray());
+        assertFullyRead(result);
+
+        result = transact(11, request(new zzq("app3")));
+        assertEquals("id-app3", result.readString());
+        assertFullyRead(result);
 
         // The three recorded calls appear in the order the transactions ran.
         assertEquals(List.of(List.of("logEvent", "won", 30L, "app1"),
